A comment carries its like count as a string and its like state as "1" or something else. So every screen that handles a like tap parses the count itself, bumps it, formats it back and sets the flag. A blank or odd count makes that fail or drift, and a second tap can count twice. Adding a freshly posted reply also means fetching the list and appending to it, which breaks when the comment has no replies yet. The comment should handle both updates itself, safely, so the screens only have to ask for them.

Today `Comment` is a plain holder. `likeNum` and `is_like` are strings filled from the server response, and `reply` is a list that may be absent. The only way to change them is through the three setters. The javadoc on `setLikeNum` admits the awkwardness: changing the count means parsing the string, adjusting it and formatting it back. The adapters that react to a like tap each repeat that dance. They check `TextUtils.isEmpty(comment.getLikeNum())`, call `Integer.valueOf`, then `setIs_like("1")` and `setLikeNum(String.valueOf(n + 1))`. Two copies of the same logic already exist, and neither tolerates a count such as "abc" or " 7 ". `Integer.valueOf` throws on both.

The missing piece belongs in the bean, because the bean knows what the strings mean: the field comment says `is_like` of "1" means liked. I want four small things here. The first is a numeric view of the count that never throws. The second is a boolean view of the like state. The third is a single operation that records a like. The fourth is a way to append a reply that copes with a missing list. A reply count comes along almost for free.

For the count, `getLikeCount()` returns 0 when `likeNum` is null. Otherwise it parses the trimmed string with `Integer.parseInt` and maps a `NumberFormatException` to 0. An empty string also lands in that catch, so no separate emptiness check is needed. I keep `getLikeNum()` and `setLikeNum` exactly as they are. The adapters still call them, and the raw string is what the server sent, so the stored format does not change.

For the state, I add a private constant `LIKED` holding "1" and have `isLiked()` compare it with `is_like` via `LIKED.equals(is_like)`. That way a null flag simply reads as not liked. I considered a `setLiked(boolean)` that could also undo a like. But nothing in the file says which string the server uses for "not liked", and I do not want to invent one that might be sent back or compared somewhere. So the operation is one-way: `like()`.

`like()` returns false and changes nothing when the comment is already liked, so a double tap or a late callback cannot add two. Otherwise it sets `is_like` to "1" and stores `getLikeCount() + 1` as a string, then returns true. For example, take `likeNum` "12" and `is_like` null. Today the adapter path gives "13" and "1", and a second run gives "14". With the new method, the first `like()` gives "13" and "1" and returns true, and the second returns false and leaves "13". With `likeNum` "abc`, the adapter path throws a `NumberFormatException`, while `like()` treats the count as 0 and stores "1". With `likeNum` "" both paths end at "1".

For replies, `addReply(ReplyBean)` creates an `ArrayList` when `reply` is null and appends to it. This needs a `java.util.ArrayList` import next to the existing `List` import. When a list was handed in through `setReply`, the bean keeps that very list, as the `setReply` javadoc already states. So `addReply` appends to the caller's list, and I say so in the new javadoc rather than copying. The activities that post a reply fetch `getReply()` and build a new `ReplyBean`, probably to add it to that list. For a comment with no replies yet that list is probably null, which the new method avoids. `getReplyCount()` returns 0 for a null list and the size otherwise.

Some comments become stale and need fixing. The `setLikeNum` javadoc should no longer tell callers to parse and reformat. It should say the value is stored as given and point to `like()` for counting a new like. The class header comment lists what can be changed in place, so it gains a sentence naming the new helpers and what they spare the holder.

Edge cases worth noting follow. A count near `Integer.MAX_VALUE` would overflow on `+ 1`. That is the same behaviour the adapters have today and not realistic for likes, so I leave it. `like()` on a comment whose `is_like` is "1" but whose count is blank leaves the blank count alone, because nothing is being added. `addReply(null)` appends a null just as `List.add` would. I do not filter it, because that would hide a caller mistake and no other method in this bean guards against null arguments.

A test should pin down a few cases. `getLikeCount()` should give 0 for null, "", "abc", and 7 for " 7 ". `like()` on "12" with a null flag should give "13" and "1" and return true. A second `like()` should return false and keep "13". `isLiked()` should be false for null and true for "1". `addReply` on a fresh `Comment` should yield a one-element list and a `getReplyCount()` of 1. After `setReply(list)` and `addReply`, the original list should contain the new element.

@@ -1,15 +1,20 @@
 /*
  * A comment on a share, with its author, content, time, like count, like state and the replies
  * under it. likeNum, is_like and reply have setters, so a holder can change the comment in place
- * after a like or a new reply. ReplyBean has a setter for every field, so a reply can also be
- * filled in locally.
+ * after a like or a new reply; getLikeCount, isLiked, like, addReply and getReplyCount do the
+ * usual updates without each holder parsing the count or checking the list itself. ReplyBean has
+ * a setter for every field, so a reply can also be filled in locally.
  */
 package com.teldanex.flower.module.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 分享评论 **/
 public class Comment {
+    // is_like 的已赞值
+    private static final String LIKED = "1";
+
     // 评论id
     private String reply_id;
     private String user_id;
@@ -60,13 +65,28 @@
     }
 
     /**
-     * likeNum is a string, so changing the count means parsing it, adjusting it and formatting it
-     * back.
+     * Stores the count as given. To count a new like, like() parses, adjusts and formats the count
+     * back in one step.
      */
     public void setLikeNum(String likeNum) {
         this.likeNum = likeNum;
     }
 
+    /**
+     * The like count as a number. A missing, blank or non-numeric likeNum counts as 0, so a
+     * caller never has to parse the string itself.
+     */
+    public int getLikeCount() {
+        if (likeNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(likeNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIs_like() {
         return is_like;
     }
@@ -75,6 +95,26 @@
         this.is_like = is_like;
     }
 
+    /** Whether the current user has liked this comment, that is whether is_like is "1". */
+    public boolean isLiked() {
+        return LIKED.equals(is_like);
+    }
+
+    /**
+     * Marks the comment as liked and raises the like count by one. Does nothing if it is already
+     * liked, so a repeated tap cannot count twice.
+     *
+     * @return true if the comment changed
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        is_like = LIKED;
+        likeNum = String.valueOf(getLikeCount() + 1);
+        return true;
+    }
+
     public List<ReplyBean> getReply() {
         return reply;
     }
@@ -85,6 +125,23 @@
      */
     public void setReply(List<ReplyBean> reply) {
         this.reply = reply;
+    }
+
+    /**
+     * Appends a reply, for instance one just posted, to the end of the replies. Creates the list if
+     * there is none yet. When a list was set through setReply(), the reply is added to that same
+     * list.
+     */
+    public void addReply(ReplyBean replyBean) {
+        if (reply == null) {
+            reply = new ArrayList<>();
+        }
+        reply.add(replyBean);
+    }
+
+    /** Number of replies under this comment, 0 when there are none. */
+    public int getReplyCount() {
+        return reply == null ? 0 : reply.size();
     }
 
     /** 评论下的回复 **/
